Treatment and ItemTypeBookingSelectionSetting both carry a business unit id and a multimedia list. Each class spells out the same two JSON keys and declares the same two properties on its own, and only a comment on Treatment says that the multimedia key is shared. If one copy drifts, that level silently stops mapping. Please define this shared part once, so that the two classes cannot drift apart in key, name or type, and so that code can treat either one alike for these two values. JSON mapping, constructors, property types and parcelling must stay as they are for existing callers.

Treatment and ItemTypeBookingSelectionSetting overlap in two properties. Both have bizUnitId of type Int?, mapped from "biz_unit_id", and both have multiMedias of type List<MultiMedia>?, mapped from "m_MULTIMEDIA". Each class writes the key as a string literal and declares the property independently. The only link between them is prose: the comment on Treatment says that m_MULTIMEDIA is also used in ItemTypeBookingSelectionSetting, and the comment on the setting says that its list is separate from the one on Treatment.

The weakness is that nothing in the code enforces that link. Gson matches a JSON key to a field by the exact string in SerializedName, and when no key matches a nullable field, that field is simply left null. A typo in one of the two literals therefore compiles, parses without an exception and yields a null that looks just like a value the server left out. With two copies of each key, a change to one of them can easily miss the other.

There are two kinds of duplication here, and they need different tools. The keys are plain strings used as annotation arguments, so they have to be compile-time constants. The property names and types are a contract between two classes, which in Kotlin is what an interface expresses. I use both: two private const vals at the top of the file for the keys, and a small nested interface, BizUnitMultiMedia, that declares bizUnitId and multiMedias.

I consider constants alone first, because they are the smallest step. They make the keys agree, but they leave the properties free to diverge, for example if someone renames multiMedias in one class or changes its element type. With the interface in place and both classes overriding its members, such a divergence becomes a compile error. It also gives code that only needs the business unit and its media one type to accept, instead of one version for each class.

A shared base class that holds the two values is the other obvious candidate, and I reject it. Both classes are Parcelize data classes that extend TrackingResponse, so the base would have to sit between them and TrackingResponse. The values would still have to be primary constructor properties of each data class to take part in equals, copy and the generated parcel code. If the base stored them as well, Gson would find two fields mapped to the same key in one hierarchy, and it rejects that. An interface has no fields, so it avoids the problem entirely.

Extracting the pair into a nested object is not possible either, because the server sends both keys flat, next to the other properties. Gson would look for an inner JSON object that does not exist, and every caller that reads bizUnitId directly would break. The flat shape has to stay, so what I can share is the declaration and not the storage.

SerializedName on an interface property would not help. Gson reads the annotation from the backing field of the concrete class, and the interface has no such field. Each class must therefore keep its own annotation, now with KEY_BIZ_UNIT_ID or KEY_MULTIMEDIA as the argument. I state this in the comment on the interface, because someone who adds a third implementer could otherwise assume that the mapping is inherited. I limit the constants to these two keys. Moving a key that belongs to one property, such as "brand_id", into a constant would only add indirection.

Take a treatment with "biz_unit_id": 3 and no "m_MULTIMEDIA", which contains one selection setting with "biz_unit_id": 7 and an empty "m_MULTIMEDIA" array. Under the present lines, the treatment gets bizUnitId 3 and multiMedias null, while the setting gets bizUnitId 7 and an empty list. Under the new lines the constants have the same values as the literals and the field names are unchanged, so all four results are identical. The two levels also remain independent, since each object still has its own fields.

The difference shows when somebody makes a mistake. Suppose the key on the setting is mistyped as "biz_unitid". Today the same input gives 3 on the treatment and null on the setting, with no error anywhere. With the constant, a misspelt constant name does not compile, and a wrong constant value affects both levels at once, which is much easier to notice than one missing id on a nested object.

Compatibility for callers rests on the constructors. I keep every parameter in its present position with its present name and type, so positional construction, copy and destructuring behave as before. Adding override to a constructor property does not change its getter. Parcelize writes the primary constructor properties, and their order does not change, so parcelling is unaffected. The repository method returns an Observable of the outer response, and a mapper takes that response and returns six strings and three booleans. The outer class keeps its name, so both signatures still compile. The one visible addition is that the two classes gain a common supertype.

Some comments have to follow. The file header says that the nested types use Parcelize and extend TrackingResponse, which would be false for a nested interface, so it now speaks of nested data classes. The remark about the key mapping at two nesting levels moves from Treatment to the interface, where it applies to both implementers. The comment on the setting keeps its statement that its multimedia list is separate, because sharing a declaration could wrongly suggest shared data.

A test should parse a payload in which the treatment and its setting have different business unit ids and different multimedia content, and then check each level separately. That pins down both the keys and the independence of the lists. A second case should leave both keys out on both levels and expect null for all four properties. It is also worth reading the values once through BizUnitMultiMedia, so that the common view is covered. A parcel round trip would be a useful addition, but it probably needs an Android test environment.

@@ -4,8 +4,9 @@
  * BaseResponse, plus a result that wraps a V3 payload holding one member and a nullable list of
  * treatments. Each treatment bundles its booking rules, preferred slot and location, brand and
  * location details, and nested lists of same-day conflicts, item types, selection settings and
- * multimedia. The nested types use Parcelize so they can be put in Android Parcels, and they
- * extend TrackingResponse.
+ * multimedia. The nested data classes use Parcelize so they can be put in Android Parcels, and
+ * they extend TrackingResponse. The business unit id and multimedia list, which occur on two
+ * nesting levels, are declared once in BizUnitMultiMedia, with their keys held as constants.
  */
 package com.torrenor.gratus.model
 
@@ -13,6 +14,16 @@
 import com.torrenor.gratus.model.common.ItemTypesTr
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
+
+/**
+ * JSON key of BizUnitMultiMedia.bizUnitId, the same on every level that carries it.
+ */
+private const val KEY_BIZ_UNIT_ID = "biz_unit_id"
+
+/**
+ * JSON key of BizUnitMultiMedia.multiMedias, the same on every level that carries it.
+ */
+private const val KEY_MULTIMEDIA = "m_MULTIMEDIA"
 
 /**
  * responseCode and responseMessage override BaseResponse members, so code that only knows
@@ -75,10 +86,26 @@
     ) : TrackingResponse()
 
     /**
+     * The part that Treatment and ItemTypeBookingSelectionSetting have in common: a business unit
+     * and its multimedia. The same two keys map at both nesting levels, but each object holds its
+     * own values.
+     *
+     * Gson reads SerializedName from the fields of the concrete class, not from this interface, so
+     * every implementing class must annotate its overrides with KEY_BIZ_UNIT_ID and
+     * KEY_MULTIMEDIA.
+     */
+    interface BizUnitMultiMedia {
+        /** Null when the server leaves the key out. */
+        val bizUnitId: Int?
+
+        /** Null, not empty, when the server leaves the key out. */
+        val multiMedias: List<MultiMedia>?
+    }
+
+    /**
      * One treatment that can be booked; allowBookFalseMsg sits next to isAllowBook, and
      * minDateBook, maxDateBook and both preferred start values arrive as raw strings, which this
-     * class never parses. The key m_MULTIMEDIA is also used in ItemTypeBookingSelectionSetting, so
-     * the same key maps at two nesting levels.
+     * class never parses. The business unit and multimedia are described in BizUnitMultiMedia.
      */
     @Parcelize
     data class Treatment(
@@ -86,8 +113,8 @@
         val adminIdToBookPreferred: Int?,
         @SerializedName("allow_book_false_msg")
         val allowBookFalseMsg: String?,
-        @SerializedName("biz_unit_id")
-        val bizUnitId: Int?,
+        @SerializedName(KEY_BIZ_UNIT_ID)
+        override val bizUnitId: Int?,
         @SerializedName("brand_id")
         val brandId: Int?,
         @SerializedName("brand_id_tr")
@@ -134,8 +161,8 @@
         val remark: String?,
         @SerializedName("work_order_guid")
         val workOrderGuid: String?,
-        @SerializedName("m_MULTIMEDIA")
-        val multiMedias: List<MultiMedia>?,
+        @SerializedName(KEY_MULTIMEDIA)
+        override val multiMedias: List<MultiMedia>?,
         @SerializedName("is_external_treatment_centre")
         val isExternalTreatmentCentre: Boolean?,
         @SerializedName("booking_start_dt_preferred_value")
@@ -145,7 +172,7 @@
         @SerializedName("location_id_preferred")
         val locationIdPreferred: Int?
 
-    ) : TrackingResponse()
+    ) : TrackingResponse(), BizUnitMultiMedia
 
     /**
      * Each entry holds just one item type id, taken from the item_types_same_day_conflict list of
@@ -158,18 +185,19 @@
     ) : TrackingResponse()
 
     /**
-     * Setting for one business unit; isAllowSelectDoctor is nullable, and its multiMedias list is
-     * separate from the one on Treatment.
+     * Setting for one business unit; isAllowSelectDoctor is nullable. It shares the declarations in
+     * BizUnitMultiMedia with Treatment, but its multiMedias list is separate from the one on
+     * Treatment.
      */
     @Parcelize
     data class ItemTypeBookingSelectionSetting(
-        @SerializedName("biz_unit_id")
-        val bizUnitId: Int?,
+        @SerializedName(KEY_BIZ_UNIT_ID)
+        override val bizUnitId: Int?,
         @SerializedName("biz_unit_name")
         val bizUnitName: String?,
         @SerializedName("is_allow_select_doctor")
         val isAllowSelectDoctor: Boolean?,
-        @SerializedName("m_MULTIMEDIA")
-        val multiMedias: List<MultiMedia>?
-    ) : TrackingResponse()
+        @SerializedName(KEY_MULTIMEDIA)
+        override val multiMedias: List<MultiMedia>?
+    ) : TrackingResponse(), BizUnitMultiMedia
 }
